The helper section of BetaActivity is the same few bodies pasted again and again. There are five throw methods, five clock checks, two Hello printers and seven empty ten-pass loops. Any fix has to be repeated in every copy.

The clock checks also give unreliable answers. Each condition reads the clock again, so the printed message can come from readings that were never compared with each other.

Each behaviour should live in exactly one place, with every existing method name kept. A clock check should decide its message from one consistent pair of readings. Everything else should print and throw as it does today.

The activity has two jobs. The first is the real one: set a fixed layout in onCreate, which the screen test checks through assertShowsItsLayout. The second is a long tail of small helpers with no shared state. Nearly all of those helpers are exact copies of each other under different names.

throwFailure, throwWrapped, throwAlert, throwFault and throwIssue each build a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. printHello and printGreeting both ignore their argument and print Hello. checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeDrift and checkTimeJump are the same ten-line clock comparison. spinLoop and its six siblings each count from 0 to 9 with an empty body.

The clock comparison is the part that is actually wrong. startMillis is read once. The first condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The branch that runs therefore depends on two different later readings, not on one comparison.

The existing comment on checkTimeOrder spells this out. Say the start is 500 and the second read is 500. The first branch is skipped because 500 is not less than 500. If the third read has ticked over to 501, the equality test fails and "Ok, time still moving forward" prints. Yet the reading that ruled out time travel showed the clock standing still.

The message does not describe any single observation. Because the comparison is pasted five times, correcting it means correcting it five times and keeping five copies in step forever.

I want one implementation of each behaviour, with every existing method name delegating to it. Other code in the package may call any of these package-private names, so none of them can disappear or change signature. Only their bodies change.

For the clock check, I take exactly two readings in checkTimeOrder, startMillis and nowMillis. I pass them to a new static method, describeTimeOrder, which returns one of the three existing message strings. checkTimeOrder prints that string. The four other clock methods simply call checkTimeOrder.

I prefer a pure function over two longs to the alternatives the code might suggest. One option is to cache the second read in a local inside each copy, but that still leaves five copies. Another is to inject a clock object, but that would add a type for no gain here.

The function also makes the decision testable without depending on timing. Today a test can only call checkTimeOrder and hope the clock behaves. It then has to capture System.out to see which branch fired. With describeTimeOrder, a test can pass chosen readings and assert on the returned text.

Here is the behaviour under the new lines. With a start of 500 and a now of 500, nowMillis < startMillis is false and nowMillis == startMillis is true, so "Time stood still!" is returned and printed. With 500 and 501, both tests fail and "Ok, time still moving forward" comes back. With 500 and 499, for instance after the system clock is set back, "Time travelling, woo hoo!" comes back.

Compared with today, the first case changes. The sequence of reads 500, 500, 501 currently prints the forward message. It will now print the still message, because there is no third read any more. The task asks for exactly this difference.

When the readings already differ, the answers match what the old code gave in the usual case. A start of 500 and a second read of 501 printed forward before and prints forward now. The message texts are unchanged character for character. The comment above checkTimeOrder describes the three-read behaviour, and the comment above checkTimeSkew calls it the same three-read comparison, so both have to be rewritten to describe the single pair.

For the throw methods, I move the try/catch into a private static wrappedFailure. It builds the Exception("Failed"), catches it and returns new RuntimeException(e) rather than throwing it. Each of the five package-private throw methods then becomes throw wrappedFailure().

I return rather than throw from the helper so each caller still contains a literal throw. The compiler and the reader can then both see that these methods never return normally, which the throwFailure comment promises. That comment stays true as written. The checked Exception is still the cause, and getCause().getMessage() is still "Failed".

One observable detail does shift. The RuntimeException is now constructed inside wrappedFailure, so its stack trace gains that frame on top of the throw method. Code that inspects the exception type, the cause or the message sees no difference. I consider the extra frame acceptable.

The printers and the loops need less work. printGreeting calls printHello(args), which prints Hello for any argument including null, exactly as before. spinLoop already carries the comment that its counter goes from 0 through 9 with an empty body, so it stays as the one implementation. spinCounter, spinIndex, spinRounds, spinTicks, spinCycles and spinSteps each call it.

The comment on spinTicks says it uses a different counter name. That stops being true once the method delegates, so it should instead say that it runs the same ten passes by calling spinLoop. currentDate is unique already and stays as it is. onCreate is untouched, so the layout assertion in the screen test keeps passing. The file's header comment still holds: there are still no fields, the throw methods still wrap a checked Exception, and the clock checks still compare successive readings.

Tests should pin the following. describeTimeOrder(500, 500) returns "Time stood still!", (500, 501) returns the forward message and (500, 499) returns the travelling message. Each throw method throws a RuntimeException whose cause is an Exception with the message "Failed". The spin methods and printGreeting return normally, and printGreeting prints Hello with a null argument. The existing layout assertion for BetaActivity needs no change. describeTimeOrder is package-private, so a test in the same package can call it directly without reflection.

@@ -41,100 +41,52 @@
      * Failed message stays readable through getCause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * startMillis is read once, but each condition calls currentTimeMillis again. If the second
-     * read is 500 and equals startMillis, the first branch is skipped. A third read of 501 then
-     * fails the equality test, so the forward message prints.
+     * startMillis and nowMillis are each read once, and every branch compares that same pair. If
+     * both reads are 500 the still message prints; a second read of 501 prints the forward message.
      */
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, nowMillis));
     }
 
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeOrder, so the printed branch depends on when
-     * each read happens.
+     * Delegates to checkTimeOrder, so it prints from the same single pair of clock readings.
      */
     void checkTimeSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTimeDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -145,14 +97,7 @@
     }
 
     void checkTimeJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -164,35 +109,55 @@
     }
 
     void spinCounter() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinLoop();
     }
 
     void spinIndex() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
+        spinLoop();
     }
 
     void spinRounds() {
-        for (int step = 0; step < 10; step++) {
+        spinLoop();
+    }
+
+    /**
+     * Same ten empty passes as spinLoop, by calling it.
+     */
+    void spinTicks() {
+        spinLoop();
+    }
+
+    void spinCycles() {
+        spinLoop();
+    }
+
+    void spinSteps() {
+        spinLoop();
+    }
+
+    /**
+     * Builds the unchecked exception every throw helper raises, with a checked Exception carrying
+     * the Failed message as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
         }
     }
 
     /**
-     * Same ten empty passes as spinLoop, using a different counter name.
+     * Chooses the message for one pair of clock readings, so every comparison sees the same
+     * second reading.
      */
-    void spinTicks() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
-    }
-
-    void spinCycles() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-        }
-    }
-
-    void spinSteps() {
-        for (int step = 0; step < 10; step++) {
+    static String describeTimeOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
